On the agreement screen, when loading or submitting the agreement fails, the user gets no sign of it. A dropped connection, a server error status or a save reply that cannot be read all end quietly. The screen just sits there, and the user cannot tell whether to wait, retry or check the network. Each of these failures should give a short message. Save failures should also say which HTTP status came back. The screen should stay open so the user can try again. A call that is cancelled on purpose should stay silent.

The presenter runs two asynchronous Retrofit calls through the model. `confirm` loads the agreement entries and routes them to the view. `saveAgreement` submits the chosen entry and closes the view when the server answers with `Code` 1. Both callbacks only do something on the happy path. Each `onResponse` is gated on `response.isSuccessful() && response.body() != null` and has no else branch, and both `onFailure` bodies are empty. The header comment says so too: network failures and non-2xx replies are dropped without feedback.

Save has a third silent path. The reply body is read raw and parsed by hand. A missing or differently cased `Code` or `Message` key throws `JSONException`, and an unreadable body throws `IOException`. Both are caught, printed to the stack trace and then dropped. In all three cases the view stays open and the toast that would normally carry the server's message never appears. From the user's side a failed save looks exactly like a tap that did nothing.

The fix is to give every one of these paths a visible outcome without changing the paths that already work. The view should still close only on `Code` 1. A parsed reply should still show the server's own `Message`. The `code == -1` branch in `confirm` should still toast the server's message. What is new is a short local message for the failure cases, built from `ToastUtils.showMessage`, which this class already uses for every toast.

I want three fixed texts as constants next to `TAG`: one for a failed load, one for a failed save, and one for a network error. Failed HTTP replies append the status code, so "save failed" on a 500 reads differently from a 404, which helps whoever supports the app. Transport failures get the network text. The save path's parse failures get the generic save text, because the reply did arrive but cannot be trusted.

The two Retrofit callbacks are typed differently, one on `ResponseBody` and one on `AgreementId`. So I plan two small private helpers that take `Response<?>` and `Call<?>`. `showHttpFailure` takes the message and the response and appends `response.code()`. `showNetworkFailure` takes the call and returns early when `call.isCanceled()` is true. Retrofit also reports a cancelled call through `onFailure`, and a user who leaves the screen, probably cancelling the request on the way out, should not get a "check your network" toast for it. Both helpers use only `ToastUtils` and the Retrofit types already imported.

The code already suggests another route: add new methods to the view contract, such as an error callback, and let the activity decide how to present the failure. I prefer not to. The contract interfaces live elsewhere, and the activity that builds this presenter (`new AgreementPresenterImpl(this, this)`) would need new methods to compile. This presenter already talks to the user directly through `ToastUtils` for the `-1` case and for the save message. Keeping the failure feedback in the same place matches how the class works today and leaves every caller untouched.

The empty-body case needs a decision. The condition treats a 2xx status with a null body the same as a non-2xx status, so the new else branch covers it as well. It then shows the failure text with the 2xx status, for example a 204. That is odd to read, but an agreement load or save with no body is a failure for this screen either way, and showing the status code makes the oddity diagnosable rather than hiding it. I do not want to split the condition and add a third message for such a rare case.

Some things deliberately stay silent. In `confirm`, a parsed reply whose `code` is neither 1 nor -1 still does nothing, and a `code` of 1 with a null or empty list still leaves the view as it is. Both are server-level outcomes the class already chose to treat that way, and the comment above the list-size check describes the list case as intended. The `agreement` field is only assigned on a successful load. After a failed load it still holds the previous response, as it does today.

To avoid double toasts in save I checked the order in the try block. `getInt("Code")` and `getString("Message")` both run before `ToastUtils.showMessage`. So when either throws `JSONException`, the server message has not been shown yet, and the catch shows exactly one message. The `IOException` comes from `string()`, which runs before everything else in the block. Three comments become false and need rewording: the header sentence about dropped failures, the comment above the save condition that says a non-2xx status ends with no toast, and the comment about a missing key skipping both the toast and the close. The `onFailure` comment in save also changes. It now says failures are reported while the view stays open.

Two examples. Today a save that comes back with HTTP 500 produces nothing at all. Under the new lines it shows the save-failed text followed by " (500)", and the view stays open. Today a 200 reply with the body {"code":1,"message":"ok"}, with lower-case keys, makes `getInt("Code")` throw, so there is no toast and no close. Under the new lines the catch shows the save-failed text once, and the view still does not close, because the success signal could not be read. A load that fails with a timeout goes from silence to the network-error text. The same timeout on a call that was cancelled first stays silent in both versions.

A test should pin down these points with a mocked model that drives the captured callbacks directly:
- a non-2xx `Response` in each flow produces exactly one toast that contains the status code, and `close` is never called;
- a 2xx save reply with unparseable JSON produces one generic save toast and no close;
- a valid save reply with `Code` 1 still shows the server message and closes;
- a valid save reply with `Code` 0 still shows the server message without closing;
- `onFailure` with a cancelled call produces no toast, and with a live call produces the network text.

For `confirm`, the existing routing by list size and the `-1` toast must behave as before, so those cases belong in the same test.

@@ -3,9 +3,10 @@
  * confirm loads the agreement entries. When there are several, it hands the whole response to
  * showAgreementInfo; when there is exactly one, it goes straight to showAgreementDetail.
  * saveAgreement sends the chosen entry's id with an image URL and two texts, toasts the server
- * message, and closes the view only when the reply's Code is 1. Both network failures and non-2xx
- * replies are dropped without feedback. The field agreement holds the most recently loaded
- * response.
+ * message, and closes the view only when the reply's Code is 1. Network failures, non-2xx or empty
+ * replies and unreadable save replies are reported with a short toast (failed replies include the
+ * HTTP status) and leave the view open; a cancelled call stays silent. The field agreement holds
+ * the most recently loaded response.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -31,6 +32,9 @@
 
 public class AgreementPresenterImpl implements AgreementContracts.AgreementView {
     private static final String TAG = "QuiteRoomPresenterImpl";
+    private static final String MSG_LOAD_FAILED = "协议加载失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "协议提交失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     private Context context;
     private AgreementContracts.AgreementModel view;
     private AgreementContracts.AgreementPresenter model;
@@ -42,6 +46,19 @@
         model = new RoomBackModelImpl(context);
     }
 
+    // Reports a reply that arrived but cannot be used, with its HTTP status so failures differ.
+    private void showHttpFailure(String message, Response<?> response) {
+        ToastUtils.showMessage(context, message + " (" + response.code() + ")");
+    }
+
+    // Reports a transport failure, unless the call was cancelled on purpose.
+    private void showNetworkFailure(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtils.showMessage(context, MSG_NETWORK_ERROR);
+    }
+
     @Override
     public void saveAgreement(String imgUrl, String text1, String text2, AgreementId.DataBean dataBean) {
         // Only the entry's id is sent, so dataBean must be non-null, which in practice means an
@@ -50,12 +67,14 @@
         model.submitOrder(id, imgUrl, text1, text2, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or an empty body ends here with no toast and no close.
+                // A non-2xx status or an empty body falls to the else branch below, which reports
+                // the failure with the HTTP status and leaves the view open.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body is read raw and parsed by hand, and the keys "Code" and
                         // "Message" are case-sensitive; a missing key makes getInt or getString
-                        // throw JSONException, which skips both the toast and the close.
+                        // throw JSONException, which skips the server message and the close and
+                        // shows a generic save failure instead.
                         String string = response.body().string();
                         JSONObject json = new JSONObject(string);
                         int code = json.getInt("Code");
@@ -68,15 +87,20 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage(context, MSG_SAVE_FAILED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage(context, MSG_SAVE_FAILED);
                     }
+                } else {
+                    showHttpFailure(MSG_SAVE_FAILED, response);
                 }
             }
 
-            // Transport failures are ignored, so the view stays open and shows nothing.
+            // Transport failures are reported, but the view stays open so the user can retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showNetworkFailure(call);
             }
         });
     }
@@ -106,11 +130,15 @@
                         String message = agreement.getMessage();
                         ToastUtils.showMessage(context, message);
                     }
+                } else {
+                    // The previously loaded response, if any, is kept.
+                    showHttpFailure(MSG_LOAD_FAILED, response);
                 }
             }
 
             @Override
             public void onFailure(Call<AgreementId> call, Throwable t) {
+                showNetworkFailure(call);
             }
         });
     }
